When the same news fragment instance is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attachment. getContext then hands out a wrapper tied to a fragment lifecycle that is already destroyed, so anything that needs the fragment component through that context can fail. After being added again, the fragment should hand out a context that belongs to its current attachment. Within one attachment the context must stay the same object. Moving an instance to a different activity must still be rejected as today, and a detached fragment should answer getContext as it does now.

The weak spot is initContextWrapper. Its body runs only while contextWrapper is null, and its own comment says that later calls keep the first wrapper even if the base context changes. Nothing there takes account of a fragment instance having more than one attachment in its life. The wrapper built on the first attach is therefore the one getContext returns on the second and third as well.

That matters because a wrapper is more than a view of the activity. createContextWrapper is given the fragment too, and the Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. That should be confirmed against the Hilt version in use, but it fits the purpose of the type. When a fragment is removed, its lifecycle ends, and the FragmentManager gives the instance a new one before it is used again. The old wrapper knows nothing of the new lifecycle.

Take an instance first added to activity A under lifecycle L1. contextWrapper is null, so wrapper W1 is built. The instance is removed and added to A again, now under lifecycle L2. Today onAttach finds W1, the check passes because findActivity(W1) is A, and initContextWrapper does nothing since the field is not null. getContext returns W1, whose lifecycle L1 is over. A view that looks for the fragment component through that context probably fails, although the fragment itself is attached and healthy.

The activity check does not help, because it answers another question. It rejects a fragment that moves to a different activity, and here the activity is the same. So the check is right to pass, and what is missing is the step after it: the wrapper has to be replaced when it is left over from an earlier attachment.

The obvious fix is to clear contextWrapper on detach, but I don't want that. onAttach reads the old wrapper to recognise a different activity; with the field cleared, wrapper == null would hold and the mismatch would slip through, while the injected flag would still prevent a new injection. getContext also has a path that uses the wrapper when super.getContext() is null and defaultContextAvailable is set. Clearing the field would turn that answer into an attempt to wrap a null context.

Rebuilding on every onAttach call is no better. The Fragment base class normally calls the Activity overload from inside the Context overload, so one attach could produce two wrappers. A caller that keeps the context from the middle of the attach would hold a different object from the one returned afterwards. It would also leave a gap for code that asks for the context once the fragment has a host but before onAttach has run.

What identifies an attachment best is the lifecycle the wrapper was built under, so I record it next to the wrapper in wrapperLifecycle and compare it by identity with getLifecycle(). As long as both are the same object, the wrapper is current and initContextWrapper leaves it alone, however often it is called. Once they differ, the wrapper is a leftover. No detach hook is needed, and since the decision sits in initContextWrapper, both onAttach and getContext benefit from it.

Two conditions limit the replacement. If super.getContext() is null there is nothing to wrap, so a detached fragment keeps the wrapper it has, and the defaultContextAvailable path in getContext still gets the last one. If the new context leads to a different activity than the old wrapper, the old wrapper also stays. A getContext call made during super.onAttach would otherwise swap the wrapper before the check reads it, and the check would then compare the new activity with itself.

With these rules the example comes out right. On the second attach wrapperLifecycle is L1 and getLifecycle() is L2, both contexts lead to A, and a new wrapper W2 is built with L2 recorded. Every further call sees L2 on both sides and returns W2. If the instance goes to activity B instead, findActivity gives A for the old wrapper and B for the new context, so W1 stays. checkState then fails with the same message about onAttach being called with a different Context, as it does today.

Injection stays as it is. The injected flag still lets it happen at most once per instance, and that suits this case: the instance and the activity are the same as before, so the injected members should still be valid. Only the context has to follow the new lifecycle. defaultContextAvailable is recorded together with the wrapper from the same base context, so the two cannot drift apart when a wrapper is replaced.

Building the wrapper moves into a small private method, which keeps the three fields assigned together, and a second private method decides whether a wrapper is outdated. Both are private, as is the new field, so NewsFragment, which extends this class in Kotlin, sees no new member. The comments that promise a single wrapper have to change too, and the one above the activity check should say why the old wrapper is still there to compare. The only new import is Lifecycle, from the same package as ViewModelProvider.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity and expect a different wrapper that leads to the same activity. It should also ask for the context twice within one attachment and expect the same object. A third case should move the instance to another activity and expect the existing exception. The most telling case inflates a view that needs injection through the context after the second add, because that is where the leftover wrapper would do harm.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into an ObservingFragment. On attach it builds a context
- * wrapper once, then asks the lazily created fragment component to inject the fragment once.
+ * wrapper for the current fragment lifecycle, then asks the lazily created fragment component to
+ * inject the fragment once. An instance that is removed and added again to the same activity gets
+ * a new wrapper but is not injected again.
  * getContext and the layout inflater hand out the Hilt wrapped context, and the default ViewModel
  * factory is wrapped so injected view models can be created.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bottomsheet.BaseViewModel;
@@ -34,9 +37,18 @@
      * Guards injection so the two onAttach overloads, or repeated attaches, inject at most once.
      */
     public boolean injected = false;
+    /**
+     * Belongs to the lifecycle in wrapperLifecycle. It stays here after a detach, both for
+     * getContext and for the activity check in onAttach, until the fragment is added again.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Recorded in initContextWrapper from the base context and read by getContext when the
+     * Lifecycle the wrapper was built under. A fragment that is removed and added again has a new
+     * lifecycle, which is how a leftover wrapper is recognised.
+     */
+    private Lifecycle wrapperLifecycle;
+    /**
+     * Recorded in buildContextWrapper from the base context and read by getContext when the
      * fragment has no context.
      */
     public boolean defaultContextAvailable;
@@ -57,8 +69,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep the old wrapper, so such a
-        // mismatch fails here.
+        // A leftover wrapper is only replaced within the same activity. A fragment reattached to a
+        // different activity still holds the old wrapper at this point, so such a mismatch fails
+        // here.
         WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
@@ -76,13 +89,34 @@
     }
 
     public final void initContextWrapper() {
-        // Runs its body only once; later calls keep the first wrapper even if the base context
-        // changes.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.defaultContextAvailable = ContextUtils.isDefaultContext(super.getContext());
+        // Builds at most one wrapper per attachment; later calls keep it until the fragment has
+        // been removed and added again.
+        if (this.contextWrapper == null || isContextWrapperOutdated()) {
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper is left over from an earlier attachment to the activity
+     * the fragment is attached to now.
+     */
+    private boolean isContextWrapperOutdated() {
+        Context context = super.getContext();
+        // Without a context there is nothing to wrap, so a detached fragment keeps its last wrapper.
+        if (context == null || this.wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // onAttach rejects a different activity and needs the old wrapper to notice it.
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Wraps the given base context and records what belongs to that wrapper along with it.
+     */
+    private void buildContextWrapper(Context context) {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.wrapperLifecycle = getLifecycle();
+        this.defaultContextAvailable = ContextUtils.isDefaultContext(context);
     }
 
     @Override // app.bottomsheet.ObservingFragment, androidx.fragment.app.Fragment
@@ -102,6 +136,8 @@
         if (super.getContext() == null && !this.defaultContextAvailable) {
             return null;
         }
+        // Also replaces a leftover wrapper when the fragment has been added again and the context
+        // is asked for before onAttach has done so.
         initContextWrapper();
         return this.contextWrapper;
     }
